The adapter's getView packs path-type detection, GIF inflation, local GIF decoding, SMB download start, zoomable view setup and the choice between HTTP and file URLs into one deeply nested block. The same GIF view lookup is spelled out in two places, and the image loading call is repeated only to swap its URL. This makes the gallery's view building hard to read and risky to change. The code should be reorganised so each kind of view is built in one clear place and shared steps are written once. Every path must still produce the same view, URL and listener callbacks as today.

Today getView does all its work inline. It reads the item and returns the cached view when the map already holds it. If not, and the item is not null, it branches on a case-insensitive "gif" suffix. The GIF side inflates R.layout.gif_view_item and then either starts an SMB download (mImageType == 2) or opens a FileInputStream and decodes a Movie into the GifMovieView. The other side builds a DragImageView with fill-parent Gallery layout params and calls LoadImgUtils.loadImageByBitmapProgress twice, once per image type, with the same arguments apart from the URL. The built view then goes into images and is logged. The result is five levels of nesting, with the cache check, the null check and the real work mixed together.

The duplication is small but real. The cast plus findViewById(R.id.power_img_view) that reaches the GifMovieView appears both in the local-decode branch and in downSmbFileListener.onSuccess. If the layout id or view class ever changes, both places have to change together. The two loadImageByBitmapProgress calls differ only in their first argument, so the mImageType check really chooses a URL, not a code path. getFile2HttpUrl also copies FileUtil.ip, FileUtil.port and the path into locals it never needs, and pre-sets url to "" so the catch block can leave it empty.

My plan is to flatten getView into guard returns. A cached item returns images.get(item) at once. A null item returns null, as it does now: nothing is ever put under a null key, so containsKey(null) is false and the old code fell through with view still null. Otherwise getView hands off to one of two private builders, one for GIFs and one for zoomable images, then stores and logs the view. One small helper takes a view and returns its GifMovieView, and both the local decode and onSuccess use it. The image builder picks the URL with a single conditional and calls the loader once, still passing the view as an ImageView, so the same loader overload is chosen.

I considered a single builder that returns either view type from one method, keeping the mImageType checks together. That would only move the nesting somewhere else. Two builders match the two layouts the adapter really produces. I also thought about handling the SMB GIF download in onSuccess differently, for example by passing the view in. But the listener is a shared field keyed by path, and the class comment says it finds the view through images. Changing that contract is not part of a simplification.

Ordering matters in one spot. In the present code, downSmbFile is called before images.put(item, view), and the comment relies on the put happening "just below". With the builder, downSmbFile still runs inside it, and getView does the put right after the builder returns. So the order is the same, and any callback that arrives on the handler finds the view already in the map. I'll reword that comment to say the view is put by getView once the builder returns, because "just below" will no longer be true.

In the local decode, the old code opened the stream before looking up the view. The new expression evaluates the lookup first and then the FileInputStream constructor. findViewById has no side effects, so a missing file still throws FileNotFoundException before setMovie runs, gets printed, and leaves the view with no movie, as now. The stream was never closed before and is still not closed; that is separate from this work. With the stream local gone, the InputStream import is no longer used and goes with it.

For getFile2HttpUrl, I'll build the prefix straight from FileUtil.ip and FileUtil.port and return the encoded result from inside the try. The catch prints the stack trace and returns "". substring(6) moves inside the encode call. A path shorter than six characters still throws StringIndexOutOfBoundsException, and the catch does not take it, exactly as before. Take "smb://share/a b.jpg": under both versions it drops the first six characters and encodes "share/a b.jpg". The URL is http:// plus FileUtil.ip, a colon, FileUtil.port and "/smb=share%2Fa+b.jpg".

A second example: with mImageType 1, the item "/sdcard/pics/A.GIF" lowercases to a "gif" suffix. Before and after, this inflates gif_view_item, decodes the file into the power_img_view GifMovieView, caches the view under "/sdcard/pics/A.GIF" and logs it. A second getView for the same position returns that same instance. With "/sdcard/pics/b.jpg" and type 1, both versions create one DragImageView and load "file:///sdcard/pics/b.jpg" with the given progressListener.

The callers, such as the activity that creates the adapter with its path list, listener, mac, handler and image type, use only the constructor and the BaseAdapter methods. None of those signatures change, and downSmbFileListener keeps its name and type. All new methods are private.

A test should pin down a few things. The same view instance comes back for repeated and duplicate paths. A null item yields null and is not cached. GIF detection ignores case. The HTTP URL for a sample SMB path matches the encoded form above. The SMB GIF path puts the view into images before any onStart or onSuccess callback looks it up.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -82,76 +81,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
 		String item = mItems.get(position);
 		// A cached view is returned as it is, keeping any image already loaded into it.
 		if (images.containsKey(item)) {
-			view = images.get(item);
+			return images.get(item);
+		}
+		if (item == null) {
+			return null;
+		}
+		View view;
+		// 如果是GIF图片，就创建一个自定义的GifMovieView来显示
+		// Any name ending in "gif" in any letter case, such as "A.GIF", takes the GIF branch.
+		if (item.toLowerCase().endsWith("gif")) {
+			view = createGifView(item);
 		} else {
-			// 如果是GIF图片，就创建一个自定义的GifMovieView来显示
-			if (item != null) {
-				// Any name ending in "gif" in any letter case, such as "A.GIF", takes the GIF
-				// branch.
-				if (item.toLowerCase().endsWith("gif")) {
-					view = View.inflate(context, R.layout.gif_view_item, null);
-					if (mImageType == 2) {
-						// The movie is set later by downSmbFileListener, which finds this view in
-						// images by the same path, put just below.
-						mSmbFileUtils.downSmbFile(context, mMac,item,downSmbFileListener, mHandler);
-					} else {
-						InputStream inputStream;
-						try {
-							inputStream = new FileInputStream(new File(item));
-							GifMovieView imageView = (GifMovieView) view
-									.findViewById(R.id.power_img_view);
-							// Local GIFs are decoded at once; a missing file leaves the view with
-							// no movie.
-							imageView.setMovie(Movie.decodeStream(inputStream));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-					view = new DragImageView(context);
-					view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-					if(mImageType == 2){
-						LoadImgUtils.loadImageByBitmapProgress(getFile2HttpUrl(item), (ImageView)view, context, progressListener);
-					} else {
-						LoadImgUtils.loadImageByBitmapProgress("file://" + item, (ImageView)view, context, progressListener);
-					}
-				}
-				images.put(item, view);
-				LogUtils.i("--put-smbpath="+item+"  image="+view);
+			view = createImageView(item);
+		}
+		images.put(item, view);
+		LogUtils.i("--put-smbpath="+item+"  image="+view);
+		return view;
+	}
+
+	private View createGifView(String item) {
+		View view = View.inflate(context, R.layout.gif_view_item, null);
+		if (mImageType == 2) {
+			// The movie is set later by downSmbFileListener, which finds this view in images by
+			// the same path, put by getView once this method returns.
+			mSmbFileUtils.downSmbFile(context, mMac,item,downSmbFileListener, mHandler);
+		} else {
+			try {
+				// Local GIFs are decoded at once; a missing file leaves the view with no movie.
+				findGifMovieView(view).setMovie(Movie.decodeStream(new FileInputStream(new File(item))));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 		return view;
 	}
 
+	private View createImageView(String item) {
+		DragImageView view = new DragImageView(context);
+		view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		String uri = mImageType == 2 ? getFile2HttpUrl(item) : "file://" + item;
+		LoadImgUtils.loadImageByBitmapProgress(uri, (ImageView)view, context, progressListener);
+		return view;
+	}
+
 	
 	private String getFile2HttpUrl(String smbFilePath) {
-		String ipVal = FileUtil.ip;
-		
-		int portVal = FileUtil.port;
-		
-		String smbPath = smbFilePath;
-		
-		String httpReq = "http://"+ipVal+":"+portVal+"/smb=";
-		
+		String httpReq = "http://"+FileUtil.ip+":"+FileUtil.port+"/smb=";
 		// Drops the first six characters of the path and URL-encodes the rest, so "/" becomes
 		// "%2F" and a space "+": a remainder "a b/c.jpg" ends the URL with "smb=a+b%2Fc.jpg".
-		smbPath = smbPath.substring(6);
-		
-		// Stays empty if encoding throws.
-		String url = "";
 		try {
-			url = httpReq + URLEncoder.encode(smbPath,"UTF-8");
+			return httpReq + URLEncoder.encode(smbFilePath.substring(6),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Stays empty if encoding throws.
+			return "";
 		}
-		
-		return url;
+	}
+
+	private GifMovieView findGifMovieView(View view) {
+		return (GifMovieView) view.findViewById(R.id.power_img_view);
 	}
 
 	/**
@@ -163,8 +155,7 @@
 		@Override
 		public void onSuccess(String s, File file) {
 			LogUtils.i("onSuccess");
-			GifMovieView imageView = (GifMovieView) images.get(s).findViewById(
-					R.id.power_img_view);
+			GifMovieView imageView = findGifMovieView(images.get(s));
 			try {
 				imageView.setMovie(Movie.decodeStream(new FileInputStream(file)));
 			} catch (FileNotFoundException e) {
